MultiClickListener accepts any kind number and any host. A wrong pairing goes unnoticed until someone taps the view, and then the app crashes: an unknown kind gives a NullPointerException without a message, and a host of the wrong class gives a ClassCastException. Neither points at the code that set the listener up. Creating a listener with an unknown kind or an unsuitable host should fail at once with an IllegalArgumentException that names the kind and the host's class. Kinds 0 to 6 must keep their numbers and their click behaviour, so existing callers need no change.

The constructor of MultiClickListener takes an Int kind and a host declared as Any, and it stores both without looking at them. All interpretation happens in onClick, where a when over kind selects a branch, and the first thing most branches do is cast the host to the class they need. The compiler therefore cannot tell a correct pairing from a wrong one, and the constructor does not help either.

The cause of the problem is the distance between the mistake and its effect. The mistake is made where the listener is constructed, but it shows up in onClick, which runs only when the view is tapped. By then the stack trace holds the click dispatch and onClick, and the code that passed the wrong number is no longer on it. A view that is rarely tapped can hide the mistake for a long time.

The two failures also look different. An unknown kind reaches the else branch, which throws a NullPointerException with no message, although nothing is null. That type sends a reader looking for a missing value. A known kind with the wrong host fails in a cast such as host as PosterLoadListener, and the ClassCastException names two classes but not the kind that demanded one of them.

Take kind 7 with an EpisodeItem as host. Under the present lines the object is created normally, and the first click ends in the bare NullPointerException. With the check in the constructor, the object is never created: the caller gets an IllegalArgumentException whose message starts with "Unknown kind 7 for host", gives the class name of the EpisodeItem, and ends with "expected one of 0, 1, 2, 3, 4, 5, 6".

The more likely slip is to confuse two kinds that do similar work. Kind 3 expects a PosterLoadListener and kind 6 expects a ShowImageListener, and both open show details. If a ShowImageListener is passed with kind 3 today, construction succeeds and the click fails in the cast. With the new check, construction fails with a message that begins "Kind 3 (OPEN_DETAILS_FROM_POSTER) needs a host of type" and then names both the required class and the class that arrived.

To check a pairing early, I need the relation between a number and its host class as data, because today it exists only as casts spread over the branches. A private enum fits this well. Each entry carries its kind and its hostType, and a resolve function in the companion object finds the entry and tests the host with isInstance. The table then sits in one place, and each entry can say briefly what its action does.

I considered a smaller change that only replaces the exception in the else branch with one that has a message. That would improve the text for unknown kinds, but it would still fire on the click, and it would do nothing for a wrong host. I also considered an init block with a second when over the numbers. It would work, but it would leave two lists of bare numbers that have to be kept in step by hand.

The cleanest interface would probably be a separate typed entry point for each action, so that the compiler rejects a wrong host. That would require every caller to change. The existing Java callers pass literals such as new MultiClickListener(0, this) and new MultiClickListener(5, holder), and these have to keep compiling. So the constructor keeps its two parameters of type int and Object as seen from Java, and the enum stays an internal matter.

Once the listener holds a resolved action, onClick can switch on that instead of the number. The branch labels then say what they do, which the digits never did. The when covers every entry of the enum, so the else branch has no case left to serve and can go. The kind itself is needed only during construction, so it no longer has to be a property, while the host still has to be one because the branches read it at click time.

I leave the casts inside the branches as they are. After the check they cannot fail, since hostType names the same class as the cast in each branch. Passing the host through a generic or a lambda per action would remove them, but it would mean reshaping every branch body for no visible gain. The price is that a new action must name its class both in the enum entry and in the cast, and the comment on the enum states that link.

The timing of everything else matters too. The check looks only at the runtime class of the host and reads none of its members. That is important because several callers pass this, possibly while the host is still being set up. The fragment's view, for example, is still examined only on the click, so the rule that nothing happens in search while the view is null is not affected.

Not every assumption can move to the constructor. Kind 2 also needs the clicked view's context to be a DetailsActivity, and the view is known only when onClick receives it. That cast stays where it is and can still fail on a click. One consequence deserves attention: a listener with a wrong pairing that is never tapped causes no crash today, but it will now fail while the screen is being built. That is intended, and the pairings used by the existing callers match the table.

The numbers need protection, because callers depend on them. I store each one explicitly in its entry and do not use ordinal, so that reordering the entries or inserting one cannot silently change what an existing caller gets. The comments in the branches that refer to kinds 3 and 6 remain true for the same reason. The file header does need mending, because its last sentence promises a NullPointerException for any other kind.

A test should pin down three things. Kinds such as -1 and 7 must throw IllegalArgumentException from the constructor, with the number in the message. A known kind with a foreign host, for instance kind 5 with a plain Any(), must also throw there, and its message should contain both class names. Finally, each number from 0 to 6 with its proper host must construct without an exception, ideally with mocked hosts, and a click with kind 1 should still call completeUpdate on the activity's update manager.

@@ -2,8 +2,11 @@
  * A click listener that dispatches on kind to one of seven actions, casting host to what that kind
  * needs. Kind 0 opens search from a list fragment, kind 1 completes an app update, and kind 2
  * shows an episode dialog. Kinds 3, 4 and 6 open show details from poster or image hosts, and kind
- * 5 adds a show from search results and removes its row. Any other kind throws
- * NullPointerException.
+ * 5 adds a show from search results and removes its row.
+ *
+ * The kind and the host are checked against each other when the listener is created. An unknown
+ * kind, or a host that is not of the class its kind needs, throws IllegalArgumentException from
+ * the constructor, so a wrong pairing shows up where it is made and not at the first click.
  */
 package unnamed
 
@@ -27,10 +30,16 @@
 import com.fendania.nextepisode.feature.detail.DetailsActivity
 import com.fendania.nextepisode.feature.search.SearchActivity
 
-class MultiClickListener(private val kind: Int, private val host: Any) : View.OnClickListener {
+class MultiClickListener(kind: Int, private val host: Any) : View.OnClickListener {
+	// Resolving the action also checks the host, so the casts in onClick cannot fail. Only the
+	// host's class is looked at here. Its members are read at click time, because the host may
+	// still be under construction when it creates this listener.
+	private val action: Action = Action.resolve(kind, host)
+
 	override fun onClick(view: View) {
-		when(kind) {
-			0 -> {
+		// Every action has its branch, so there is no else.
+		when(action) {
+			Action.OPEN_SEARCH -> {
 				val baseListFragment = host as BaseListFragment
 				// A fragment's view is null before onCreateView and after onDestroyView. In that
 				// case neither the launch nor the analytics event happens.
@@ -52,13 +61,13 @@
 					baseListFragment.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
 				}
 			}
-			1 -> {
+			Action.COMPLETE_UPDATE -> {
 				val mainActivity = host as MainActivity
 				val ua = mainActivity.appUpdateManager
 				// completes a downloaded update
 				ua.completeUpdate()
 			}
-			2 -> {
+			Action.SHOW_EPISODE -> {
 				// The view's context must be a DetailsActivity. The dialog is keyed by the
 				// episode's id.
 				EpisodeDialog.showDialog(
@@ -66,7 +75,7 @@
 					(host as EpisodeItem).episode.id
 				)
 			}
-			3 -> {
+			Action.OPEN_DETAILS_FROM_POSTER -> {
 				val posterListener = host as PosterLoadListener
 				posterListener.launcher.launch(
 					DetailsActivity.newIntent(
@@ -79,7 +88,7 @@
 					)
 				)
 			}
-			4 -> {
+			Action.OPEN_DETAILS_FROM_CARD -> {
 				val showImageListener = host as ShowCardImageListener
 				// This launches with plain startActivity, so unlike kinds 3 and 6 no result is
 				// delivered to a launcher and no scene transition runs.
@@ -88,7 +97,7 @@
 					showImageListener.color, true
 				))
 			}
-			5 -> {
+			Action.ADD_SHOW -> {
 				val viewHolder = host as ShowViewHolder
 				// The guard skips clicks on rows that are detached or being removed, whose
 				// position would be -1.
@@ -117,7 +126,7 @@
 					adapter.notifyItemRemoved(viewHolder.adapterPosition)
 				}
 			}
-			6 -> {
+			Action.OPEN_DETAILS_FROM_SEARCH -> {
 				val imageListener = host as ShowImageListener
 				val viewHolder = imageListener.holder
 				// This uses the holder's own launcher. The view's context is cast directly to
@@ -132,7 +141,52 @@
 					)
 				)
 			}
-			else -> throw NullPointerException()
+		}
+	}
+
+	/*
+	 * The actions that a listener can run. The kind is the number that callers pass to the
+	 * constructor, so it must not change, whatever the order of the entries. The hostType is the
+	 * class that the action's branch in onClick casts the host to, and the two must agree.
+	 */
+	private enum class Action(val kind: Int, val hostType: Class<*>) {
+		// Opens search from a list fragment.
+		OPEN_SEARCH(0, BaseListFragment::class.java),
+
+		// Completes an app update that has been downloaded.
+		COMPLETE_UPDATE(1, MainActivity::class.java),
+
+		// Shows the dialog for the host's episode.
+		SHOW_EPISODE(2, EpisodeItem::class.java),
+
+		// Opens show details through the poster listener's launcher.
+		OPEN_DETAILS_FROM_POSTER(3, PosterLoadListener::class.java),
+
+		// Opens show details with a plain startActivity.
+		OPEN_DETAILS_FROM_CARD(4, ShowCardImageListener::class.java),
+
+		// Adds the show of a search result and removes its row.
+		ADD_SHOW(5, ShowViewHolder::class.java),
+
+		// Opens show details through the search result holder's launcher.
+		OPEN_DETAILS_FROM_SEARCH(6, ShowImageListener::class.java);
+
+		companion object {
+			/*
+			 * Finds the action for a kind and checks that the host is of the class it needs.
+			 * Throws IllegalArgumentException if there is no such action or the host does not fit.
+			 */
+			fun resolve(kind: Int, host: Any): Action {
+				val action = requireNotNull(values().find { it.kind == kind }) {
+					"Unknown kind $kind for host ${host.javaClass.name}, " +
+						"expected one of ${values().joinToString { it.kind.toString() }}"
+				}
+				require(action.hostType.isInstance(host)) {
+					"Kind $kind ($action) needs a host of type ${action.hostType.name}, " +
+						"but got ${host.javaClass.name}"
+				}
+				return action
+			}
 		}
 	}
 }
